CarCollectModel is harder to follow than it should be. The same "find a car by id in a list" scan is written out twice, once returning the entry and once returning a boolean, each with its own swallowed-exception handling. The anonymous callback in getCartAddedList carries the whole merge logic inline. The null-guarded "report this page as successful" call appears twice, and the city-prefix renaming sits deep inside the network listener. I want the class simplified so each of these steps exists once and reads on its own. The merged list, the events, the storage deletions and the callbacks must behave exactly as they do now.

The class has one real job: build a page of cars already added for collection by combining locally stored entries with entries fetched from the server. The steps are clear, but they are buried. getCartAddedList reads the local page and then defines an anonymous CallbackAdapter. That adapter holds the whole reconciliation inline: a null-or-empty guard, the call to clearRepeatCarIdDatas, an iterator loop that drops local entries whose car id still appears in the server list, and the final addAll. After that comes a null-guarded l.callback(true, localCars). The same null-guarded call appears again in the final else branch of the fetch decision, where the local page is already full.

The duplication is starkest in the two private lookups. getLocalCarListByCarId and contains are the same loop. Each walks a list, compares carId with data.getCarId(), breaks on the first match and swallows any exception. One hands back the entry or null, the other hands back true or false. Their comments already admit this ("Same scan as getLocalCarListByCarId, but it answers only whether a match exists"). Keeping two copies means two places to get the exception handling right. Whether a null element counts as "not found" should not depend on which helper a caller picked.

I will keep a single finder, findByCarId, with the exact body of getLocalCarListByCarId. The existence check becomes findByCarId(...) != null. That comparison is equivalent in every case. A match returns the entry, so the result is non-null and true. No match returns null, so false. An exception before a match leaves the result null, which is also false, just as contains reported false. An exception cannot happen after a match, because both loops break immediately. Both methods are private, so nothing outside the class depends on their names. clearRepeatCarIdDatas, which looks up the local record for each server record, simply calls the new name.

The inline merge moves into a private method on the model, mergeWithServerCars(localCars, serverCars). It returns early when the server list is null or empty, which is the same condition the inline guard tested, just inverted. It then runs clearRepeatCarIdDatas first. The long comment explaining why that ordering matters moves with the code, because it is still true: the cleanup strips server entries the local side should keep and deletes stale local detail data, so the loop that follows can drop every local entry whose id still appears in the server list. The loop and the addAll keep their order, so server entries are still appended after the remaining local ones. The anonymous callback can call it because an inner class can call its enclosing instance's private methods.

The null-guarded success report becomes deliverPage(l, cars). The comment "Always reports true here, whatever isSuccess the server call gave" stays at the call site inside the callback, where it explains why isSuccess is ignored. The full-page else branch collapses to the same call. Both paths still pass true and the same localCars list object.

The renaming block in getCarsFromNetWork becomes prefixWithCity(data). Today that block reads the city once from UserInfoHelper.getInstance().getUserInfoData().getCityName() before the loop, builds city + "·" + name for each item with a fresh StringBuilder, and writes it back with setCarName. The helper reads the city first too, so an empty list still triggers the lookup, and any exception from a missing user info surfaces at the same point. It then loops with plain string concatenation. Concatenation produces the same text as the StringBuilder appends, including "null" when the city or the name is null. The helper is called right after CollectStartHelper.add(data.size()) inside the same "l != null" and "data != null" guards. The count and the renaming therefore still depend on a callback being given, and the comment saying so remains accurate.

I considered going further and collapsing the three-way fetch decision into a single "missing = size - localCars.size()" computation. That would change behaviour. With an empty local page and size 0, the current code still goes to the network with START and 0, while a "missing <= 0 means answer at once" rule would skip the call. The branches encode a real distinction: an empty local page fetches from CollectStartHelper.START, a partial one fetches from 0. So I leave the conditions alone and only replace the body of the last branch.

I also considered folding the two onFailed forwarders into a helper. They live in different listener types, and each one is a three-line null check, so there is little to gain. I keep the change to the steps that genuinely repeat or hide logic.

An example shows the merge is unchanged. Size is 20, and the local page holds car 1 and car 2, each with its getLocalId value. Because there are 2 local entries and 2 is less than 20, the code fetches 18 entries starting at 0. Say the server returns car 2 and car 3, and car 2's parsed lastModifyDate is not below the local car 2's getLocalId. clearRepeatCarIdDatas then keeps the server car 2, removes the local record from its snapshot, deletes its detail data and posts a LocalCarsDelete event carrying that id. The page loop finds car 2 in the server list and drops the local car 2. The callback receives local car 1 followed by server car 2 and server car 3, with true. The present lines and the new lines both give exactly that, because the same statements run in the same order, only grouped into a method.

In a second example the server timestamp for car 2 is below the local id. The server entry is removed by clearRepeatCarIdDatas, and findByCarId then finds no car 2 in the server list, so the local car 2 survives. The result is local car 1, local car 2 and server car 3. The LocalCarsDelete event is still posted, with an empty set. That matches today, where contains returns false for the same list.

Edge cases I want to keep exact. A null server result skips the merge and reports the unchanged local page as successful, as before. When the page is already full, there is no network call and deliverPage runs straight away. A null l passed to getCartAddedList means nothing is reported, but the renaming and counting in getCarsFromNetWork still run for a non-null server list, because the anonymous callback it receives is never null. The presenter builds the model and calls getCartAddedList with the same arguments it always has, and the public signature does not change, so nothing outside needs touching.

A test should pin down the merge outcome for both timestamp orderings shown above. It should check that local entries are followed by server entries. It should check that LocalCarsDelete carries exactly the local ids whose detail data was deleted. It should check that a full local page never calls Request.getCarListAddCars. Finally, it should check that car names come back as city, then "·", then the original name, counted through CollectStartHelper whether or not a callback is passed to getCartAddedList.

@@ -46,27 +46,9 @@
                 new CallbackAdapter<List<LocalCarListAddCarData>>() {
             @Override
             public void callback(boolean isSuccess, List<LocalCarListAddCarData> data) {
-                // A null or empty server result leaves the local page unchanged.
-                if (data != null && !data.isEmpty()) {
-                    // Must run first. It strips server entries the local side should keep and
-                    // deletes stale local detail data, so the loop below can drop every local
-                    // entry whose car id still appears in the server list, including entries just
-                    // deleted from storage.
-                    clearRepeatCarIdDatas(data);        //删除一样的车辆
-                    Iterator<LocalCarListAddCarData> localIt = localCars.iterator();
-                    while (localIt.hasNext()) {
-                        if (contains(data, localIt.next().getCarId())) {
-                            localIt.remove();
-                        }
-                    }
-                    // Server entries are appended after the remaining local ones.
-                    localCars.addAll(data);
-                }
-
-                if (l != null) {
-                    // Always reports true here, whatever isSuccess the server call gave.
-                    l.callback(true, localCars);
-                }
+                mergeWithServerCars(localCars, data);
+                // Always reports true here, whatever isSuccess the server call gave.
+                deliverPage(l, localCars);
             }
 
             @Override
@@ -85,9 +67,40 @@
         } else if (localCars.size() < size) {
             getCarsFromNetWork(userId, shopId, 0, size - localCars.size(), callback);
         } else {
-            if (l != null) {
-                l.callback(true, localCars);
-            }
+            deliverPage(l, localCars);
+        }
+    }
+
+    /**
+     * Reconciles a page of local entries with the server entries fetched for it. A null or empty
+     * server result leaves the local page unchanged.
+     */
+    private void mergeWithServerCars(List<LocalCarListAddCarData> localCars,
+                                     List<LocalCarListAddCarData> serverCars) {
+        if (serverCars == null || serverCars.isEmpty()) {
+            return;
+        }
+        // Must run first. It strips server entries the local side should keep and deletes stale
+        // local detail data, so the loop below can drop every local entry whose car id still
+        // appears in the server list, including entries just deleted from storage.
+        clearRepeatCarIdDatas(serverCars);        //删除一样的车辆
+        Iterator<LocalCarListAddCarData> localIt = localCars.iterator();
+        while (localIt.hasNext()) {
+            if (findByCarId(serverCars, localIt.next().getCarId()) != null) {
+                localIt.remove();
+            }
+        }
+        // Server entries are appended after the remaining local ones.
+        localCars.addAll(serverCars);
+    }
+
+    /**
+     * Reports a page as successful to the listener, if there is one.
+     */
+    private void deliverPage(Callback<List<LocalCarListAddCarData>> l,
+                             List<LocalCarListAddCarData> cars) {
+        if (l != null) {
+            l.callback(true, cars);
         }
     }
 
@@ -104,7 +117,7 @@
         Set<Long> localIds = new HashSet<>();
         while (it.hasNext()) {
             LocalCarListAddCarData serverRecord = it.next();
-            LocalCarListAddCarData localRecord = getLocalCarListByCarId(allLocalDatas, serverRecord.getCarId());
+            LocalCarListAddCarData localRecord = findByCarId(allLocalDatas, serverRecord.getCarId());
             if (localRecord != null) {
                 long serverLastUpdateTime = DateHelper.getTimeStamp(serverRecord.getLastModifyDate(),
                         "yyyy-MM-dd HH:mm:ss");
@@ -125,10 +138,11 @@
     }
 
     /**
-     * Linear scan that returns the first entry with the car id. Any exception during the scan,
-     * such as a null list, yields null.
-     */
-    private LocalCarListAddCarData getLocalCarListByCarId(List<LocalCarListAddCarData> datas, long carId) {
+     * Linear scan that returns the first entry with the car id, or null when there is none. Any
+     * exception during the scan, such as a null list, yields null, so a null result also serves
+     * as "not contained".
+     */
+    private LocalCarListAddCarData findByCarId(List<LocalCarListAddCarData> datas, long carId) {
         LocalCarListAddCarData result = null;
         try {
             for (LocalCarListAddCarData data : datas) {
@@ -144,25 +158,6 @@
     }
 
     /**
-     * Same scan as getLocalCarListByCarId, but it answers only whether a match exists, and false
-     * on any exception.
-     */
-    private boolean contains(List<LocalCarListAddCarData> datas, long carId) {
-        boolean result = false;
-        try {
-            for (LocalCarListAddCarData data : datas) {
-                if (carId == data.getCarId()) {
-                    result = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    /**
      * 通过网络获取已添加的车
      */
     private void getCarsFromNetWork(String userId, String shopId, int start, int size,
@@ -178,19 +173,7 @@
                         // Reached only when a callback was given, so both the count added to
                         // CollectStartHelper and the renaming below depend on l being non-null.
                         CollectStartHelper.add(data.size());
-                        Iterator<LocalCarListAddCarData> it = data.iterator();
-                        String city = UserInfoHelper.getInstance().getUserInfoData()
-                                .getCityName();
-                        StringBuilder sBuilder;
-                        while (it.hasNext()) {
-                            LocalCarListAddCarData item = it.next();
-                            sBuilder = new StringBuilder();
-                            // Example: car name X in city C becomes C·X. The city is taken from
-                            // the current user's info.
-                            sBuilder.append(city).append("·");
-                            sBuilder.append(item.getCarName());
-                            item.setCarName(sBuilder.toString());
-                        }
+                        prefixWithCity(data);
                     }
 
                     l.callback(isSuccess, data);
@@ -206,4 +189,16 @@
             }
         }));
     }
+
+    /**
+     * Prefixes every car name with the current user's city. Example: car name X in city C becomes
+     * C·X. The city is read once, even for an empty list.
+     */
+    private void prefixWithCity(List<LocalCarListAddCarData> cars) {
+        String city = UserInfoHelper.getInstance().getUserInfoData()
+                .getCityName();
+        for (LocalCarListAddCarData item : cars) {
+            item.setCarName(city + "·" + item.getCarName());
+        }
+    }
 }
